The trip form view in this content lambda writes out the layout-node setup twice, once for the outer node and once for the inner one. A comment has to warn that both copies must keep the same order of setter calls. The "read from the composer, build only when the slot is empty, store with a0" handler logic is also written out four times. This makes the form hard to change safely: one copy can drift from the other. The rewrite should produce exactly the same composer calls, in the same order, for both views and for every handler.

Today the false branch of `e` emits two nested layout nodes by hand. For each one it reads `$composer.P` and `$composer.m()`, passes the modifier through `f0.a_2.d`, and calls `U()`. It then picks `l(factory$iv$iv)` or `d0()` depending on `$composer.O`. After that come three `T.d_2.T` setter calls, with the guarded `r6.g.m` call between the second and the third. The outer node does all of this in about twenty lines. The inner node repeats it with its own locals and reuses the outer node's `setMeasurePolicy`, `setLocals`, `set$this$iv$iv` and `set$this$iv$iv$iv` variables. The comment above the outer copy exists only to remind a reader that the two must stay in step. That is exactly the kind of invariant a helper should enforce rather than a comment.

The handlers have the same shape. The `CurrencyChangeHandler` in the expanded branch, the two `ClickHandler` objects and the `ContextCallback` each call `$composer.G()` and compare the result with `T.l_2.a` (held in `anon$iv`). When the slot is empty they build a new object and pass it to `$composer.a0`, and finally they cast it. The only variation is that the `ContextCallback` is also rebuilt when `$composer.h(context)` returns true. Four copies of this mean four places where a typo in the comparison, or a forgotten `a0`, would silently change recomposition behaviour.

I want two private static routines and nothing more. The first emits one node: it takes the composer, the `s_2` measure policy and the unmaterialized `q_2` modifier, and performs the same sequence of calls the outer copy performs now. The second returns the remembered slot value: it takes the composer, a rebuild flag and a `java.util.function.Supplier` that builds the object. It calls `G()`, and if the flag is set or the value is `T.l_2.a`, it builds, stores with `a0` and returns the new object. Opening and closing groups with `Q(...)` and `p(false)` stays at the call sites. Those keys are specific to each handler, and keeping them visible keeps the group structure readable where it matters.

I could split `e` into two methods, one per branch, which is also suggested by its length. That would move almost every line of the method without removing the duplication itself. It would also double the size of the change for little gain. The actual weakness is the repeated node setup and the repeated slot logic, so that is what I fold together. The branch layout of `e`, the closing `p(true)`, `p(true)`, `p(false)` sequence and the `A_2.a` return stay where they are.

Ordering is the main risk, so I check it carefully. In the outer node today, `r_2.a` runs first, then `P`, `m()`, `f0.a_2.d`, `D0.k_2.g.getClass()`, `U()`, the `l`/`d0` choice, the three setters with the guarded `r6.g.m`. The node routine runs from `P` onward in exactly that order. `measurePolicy` is still computed by the caller before the call, so `r_2.a` stays ahead of `P`.

For the inner node, the caller still builds `$this$scrolled`, including the `i6.a_2.k(0, 0, 1, $composer)` call, and then `columnMeasurePolicy` before calling the routine. That preserves the present order there too.

There is one difference. The inner copy never called `D0.k_2.g.getClass()`; with the routine it now does. That call only reads a static field and checks it for null; it makes no call on the composer, so the slot table sees the same sequence. I accept that in exchange for a single definition.

For the slot routine, the `ContextCallback` case is the one where order could slip. Today `$composer.h(context)` runs, then `G()`, and the condition is `changed || value$iv == anon$iv`. The caller still evaluates `$composer.h(context)` into `changed` on its own line. It then passes that boolean in, so `h` runs before the routine calls `G()`. Inside, `G()` is always called before the condition is tested, just as now, because the current code also calls `G()` unconditionally. The other three handlers pass `false`, which reduces the condition to the present `it$iv == anon$iv` comparison.

The lambdas capture `expanded` and `context`. Both are locals that are assigned once (`Y_2 expanded = this.expanded;` and `Context context = this.context;`), so they are effectively final and the lambdas compile as they stand. `Supplier<Object>` accepts the constructors' results without casts, and each call site keeps its cast to `N6.c_2` or `N6.a_2` as before.

With the slot routine comparing against `T.l_2.a` itself, the `anon$iv` local in `e` has no remaining use, so it goes. The routine keeps the `S_2` type for the sentinel, so that import stays meaningful. I also need a new `java.util.function.Supplier` import. The old outer-node comment about duplicated setup becomes false, so I replace it with one saying both nodes go through the shared routine. The two comments about the `l`/`d0` choice and about `r6.g.m` move into the routine with the code they describe. The header comment gains a sentence saying both nodes share one routine. The closing comment about each `U()` matching one `p(true)` remains true, since every `U()` still happens inside a node start that the caller closes.

As an example, take `isExpanded` false on a first composition, where `$composer.O` is true and every `G()` returns `T.l_2.a`. Today the composer sees, for the outer node, `P`, `m()`, `U()`, `l(D0.j_2.b)`, two `T.d_2.T` setters, `r6.g.m(hash, …, hash, D0.j_2.g)` because `O` is true, and the modifier setter. The same sequence then runs for the inner node. Under the new code, each `startNode` call produces that identical sequence. After the name field, `Q(-24068696)` opens a group, `G()` returns the sentinel, a `ClickHandler(expanded, 21)` is built and stored with `a0`, and `p(false)` closes the group, exactly as before.

As a second example, take a recomposition where `O` is false, the key hash in the slot matches, and `$composer.h(context)` returns true because the context changed. Today the outer node takes the `d0()` path and skips `r6.g.m`. The `ContextCallback` is rebuilt, because `changed` is true even though `G()` returned the old callback. The new code gives the same result: `d0()` inside the routine, no `r6.g.m`, and a rebuild because the caller passed `true`. The two `ClickHandler`s are reused, since `G()` returns them and the flag is `false`.

A test for this should record the composer calls for both branches in both situations above and compare them with the current sequence. That includes the `Q` keys, `U()` and `l`/`d0`, each setter target, whether `r6.g.m` fires, and every `a0` argument. It should also pin down that a non-sentinel `G()` value is returned unchanged when the rebuild flag is false. Finally, it should confirm that a `true` flag replaces even a non-sentinel value.

@@ -4,7 +4,8 @@
  * nested layout nodes and fills the inner one with the u3.c_2.l name field, two
  * TripUiKt.DateListItem calls for the dates, a u3.c_2.i call with the countries and a u3.c_2.h
  * currency call. Handlers built around the shared expanded state are read back through the
- * composer's G() and stored with a0(), so they are built only when G() returns T.l_2.a.
+ * composer's G() and stored with a0(), so they are built only when G() returns T.l_2.a. Both
+ * layout nodes are emitted by one routine, so their order of setter calls cannot drift apart.
  */
 package app.currencypicker;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.ui.CurrencyChangeHandler;
 
@@ -96,7 +98,6 @@
     p $composer = (p) obj2;
     ((Number) obj3).intValue();
     O6.k_2.g($this$AnimatedContent, "$this$AnimatedContent");
-    S_2 anon$iv = T.l_2.a;
     Y_2 expanded = this.expanded;
     Trip tripState = this.tripState;
     if (isExpanded) {
@@ -105,12 +106,7 @@
       $composer.Q(1597256456);
       // The handler is built only when G() returns the T.l_2.a value, and it is then stored with
       // a0. Any other object G() returns is reused as it is.
-      Object it$iv = $composer.G();
-      if (it$iv == anon$iv) {
-        it$iv = new CurrencyChangeHandler(expanded, 20);
-        $composer.a0(it$iv);
-      }
-      N6.c_2 onDismiss = (N6.c_2) it$iv;
+      N6.c_2 onDismiss = (N6.c_2) remembered($composer, false, () -> new CurrencyChangeHandler(expanded, 20));
       $composer.p(false);
       // The date picker gets the start and end dates, then the callbacks held as onLocaleChange
       // and onCurrencyChange in that order, then the cached onDismiss.
@@ -124,54 +120,14 @@
       f0.g alignment = f0.b_2.s;
       z.f_2 arrangement = z.l_2.c;
       s_2 measurePolicy = r_2.a(arrangement, alignment, $composer, 48);
-      // The setup from here through the third T.d_2.T call is repeated for the inner node with
-      // that node's own policy, hash, locals and modifier, and both copies keep the same order of
-      // setter calls.
-      int compositeKeyHash = $composer.P;
-      i0_2 density = $composer.m();
-      q_2 $this$do_u24lambda_u240 = f0.a_2.d($composer, $this$distance);
-      D0.k_2.g.getClass();
-      D0.i_2 factory$iv$iv = D0.j_2.b;
-      $composer.U();
-      // $composer.O selects between l(factory$iv$iv) and d0(); both nodes use the same factory.
-      if ($composer.O) {
-        $composer.l(factory$iv$iv);
-      }
-      else {
-        $composer.d0();
-      }
-      D0.h_2 setMeasurePolicy = D0.j_2.f;
-      T.d_2.T(setMeasurePolicy, $composer, measurePolicy);
-      D0.h_2 setLocals = D0.j_2.e;
-      T.d_2.T(setLocals, $composer, density);
-      D0.h_2 set$this$iv$iv = D0.j_2.g;
-      // r6.g.m runs when $composer.O is true or when O6.k_2.b rejects G() against
-      // compositeKeyHash, and it receives the hash twice.
-      if ($composer.O || !O6.k_2.b($composer.G(), compositeKeyHash)) {
-        r6.g.m(compositeKeyHash, $composer, compositeKeyHash, set$this$iv$iv);
-      }
-      D0.h_2 set$this$iv$iv$iv = D0.j_2.d;
-      T.d_2.T(set$this$iv$iv$iv, $composer, $this$do_u24lambda_u240);
+      // Both nodes go through startNode, each with its own policy and modifier, so they share one
+      // order of setter calls.
+      startNode($composer, measurePolicy, $this$distance);
       q_2 $this$scrolled = i6.a_2.l(androidx.compose.foundation.layout.c_2.q(t_2.a.b($this$clipToBounds, 1.0F, true), 640), i6.a_2.k(0, 0, 1, $composer));
       // The inner node uses f0.b_2.r where the outer used f0.b_2.s, with the same arrangement
       // z.l_2.c and flag 0 instead of 48.
       s_2 columnMeasurePolicy = r_2.a(arrangement, f0.b_2.r, $composer, 0);
-      int columnKeyHash = $composer.P;
-      i0_2 columnDensity = $composer.m();
-      q_2 $this$column = f0.a_2.d($composer, $this$scrolled);
-      $composer.U();
-      if ($composer.O) {
-        $composer.l(factory$iv$iv);
-      }
-      else {
-        $composer.d0();
-      }
-      T.d_2.T(setMeasurePolicy, $composer, columnMeasurePolicy);
-      T.d_2.T(setLocals, $composer, columnDensity);
-      if ($composer.O || !O6.k_2.b($composer.G(), columnKeyHash)) {
-        r6.g.m(columnKeyHash, $composer, columnKeyHash, set$this$iv$iv);
-      }
-      T.d_2.T(set$this$iv$iv$iv, $composer, $this$column);
+      startNode($composer, columnMeasurePolicy, $this$scrolled);
       z_2 textFieldValue0 = this.tripName;
       N6.c_2 composableFunction10 = this.onNameChange;
       N6.c_2 composableFunction11 = this.onDateChange;
@@ -183,25 +139,15 @@
       D3_2.j(null, 0.0F, 0L, $composer, 0, 7);
       LocalDate startDate2 = tripState.startDate;
       $composer.Q(-24068696);
-      Object it$iv2 = $composer.G();
-      if (it$iv2 == anon$iv) {
-        // The two ClickHandlers differ only in their second argument: 21 goes with the start date
-        // and 22 with the end date. Each one sits between its own Q call and p(false).
-        it$iv2 = new ClickHandler(expanded, 21);
-        $composer.a0(it$iv2);
-      }
-      N6.a_2 onStartClick = (N6.a_2) it$iv2;
+      // The two ClickHandlers differ only in their second argument: 21 goes with the start date
+      // and 22 with the end date. Each one sits between its own Q call and p(false).
+      N6.a_2 onStartClick = (N6.a_2) remembered($composer, false, () -> new ClickHandler(expanded, 21));
       $composer.p(false);
       // Both date calls pass 384 as flags; the resource ids 2131165464 and 2131165463 go with
       // startDate and endDate respectively.
       TripUiKt.DateListItem(startDate2, 2131165464, onStartClick, $composer, 384);
       $composer.Q(-24060664);
-      Object it$iv3 = $composer.G();
-      if (it$iv3 == anon$iv) {
-        it$iv3 = new ClickHandler(expanded, 22);
-        $composer.a0(it$iv3);
-      }
-      N6.a_2 onEndClick = (N6.a_2) it$iv3;
+      N6.a_2 onEndClick = (N6.a_2) remembered($composer, false, () -> new ClickHandler(expanded, 22));
       $composer.p(false);
       TripUiKt.DateListItem(tripState.endDate, 2131165463, onEndClick, $composer, 384);
       D3_2.j(null, 0.0F, 0L, $composer, 0, 7);
@@ -210,12 +156,7 @@
       // Unlike the handlers above, this callback is also rebuilt when $composer.h(context) returns
       // true.
       boolean changed = $composer.h(context);
-      Object value$iv = $composer.G();
-      if (changed || value$iv == anon$iv) {
-        value$iv = new ContextCallback(context, 2);
-        $composer.a0(value$iv);
-      }
-      N6.c_2 contextCallback = (N6.c_2) value$iv;
+      N6.c_2 contextCallback = (N6.c_2) remembered($composer, changed, () -> new ContextCallback(context, 2));
       $composer.p(false);
       // This is the same u3.c_2.i that CurrencyListContent replays, with null for its two N6.e_2
       // callbacks and 96 as the last flag word. By position, this.locale fills the $context slot,
@@ -233,4 +174,52 @@
     }
     return A_2.a;
   }
+
+  /**
+   * Returns the object the composer holds for the current slot. When G() returns T.l_2.a, or when
+   * rebuild is true, factory builds a new object, which is stored with a0() and returned instead.
+   * G() is always called, and before rebuild is tested.
+   */
+  private static Object remembered(p $composer, boolean rebuild, Supplier<Object> factory) {
+    S_2 empty = T.l_2.a;
+    Object value = $composer.G();
+    if (rebuild || value == empty) {
+      value = factory.get();
+      $composer.a0(value);
+    }
+    return value;
+  }
+
+  /**
+   * Emits one layout node: reads the composite key hash and locals, materializes the modifier,
+   * opens the node with U() and either l(...) or d0(), then sets the measure policy, the locals,
+   * the key hash and the modifier in that order. The caller closes the node with p(true).
+   */
+  private static void startNode(p $composer, s_2 measurePolicy, q_2 modifier) {
+    int compositeKeyHash = $composer.P;
+    i0_2 density = $composer.m();
+    q_2 materialized = f0.a_2.d($composer, modifier);
+    D0.k_2.g.getClass();
+    D0.i_2 factory$iv$iv = D0.j_2.b;
+    $composer.U();
+    // $composer.O selects between l(factory$iv$iv) and d0(); every node uses the same factory.
+    if ($composer.O) {
+      $composer.l(factory$iv$iv);
+    }
+    else {
+      $composer.d0();
+    }
+    D0.h_2 setMeasurePolicy = D0.j_2.f;
+    T.d_2.T(setMeasurePolicy, $composer, measurePolicy);
+    D0.h_2 setLocals = D0.j_2.e;
+    T.d_2.T(setLocals, $composer, density);
+    D0.h_2 set$this$iv$iv = D0.j_2.g;
+    // r6.g.m runs when $composer.O is true or when O6.k_2.b rejects G() against
+    // compositeKeyHash, and it receives the hash twice.
+    if ($composer.O || !O6.k_2.b($composer.G(), compositeKeyHash)) {
+      r6.g.m(compositeKeyHash, $composer, compositeKeyHash, set$this$iv$iv);
+    }
+    D0.h_2 set$this$iv$iv$iv = D0.j_2.d;
+    T.d_2.T(set$this$iv$iv$iv, $composer, materialized);
+  }
 }
